On the read-only supply request screen, the activity row and the patrimoine section do not follow the ventilation type consistently. When a request is tied to a work order, a repair order or a store, only the patrimoine heading disappears, and the area holding the list stays, so patrimoines can appear with no heading. A ventilation type the screen does not know leaves an activity row with an empty title. Each section should appear as a whole or not at all: an activity row when the type has one, otherwise the patrimoines, if there are any.

The switch in initCustomTypeVentil decides two things at once: what the activity row says, and which of the two sections the reader sees. Each of the BonDeTravaux, ORV and Magasin cases repeats the same four steps with a different string and property path. They set numero, call hidePatrimoine with true, call hideOperation with false, and bind one path into the activity text view. Service does the reverse, and the default case does nothing at all. The rule behind the screen is therefore spread over the branches and written down only in part, in the header comment.

The first defect is in hidePatrimoine. In spite of its name, it only touches the title view, and its comment says so. The list itself is placed by onAttach, which adds a PatrimoinesFragment to the container demande_fourniture_readonly_patrimoine whenever the context is an Activity, with no regard to the ventilation type. Nothing in this code ever changes the visibility of that container.

Take a request of type Magasin whose presenter holds one patrimoine. Under the present lines, the row title becomes the magasin string, magasin.libelle is bound, and the patrimoine title goes to GONE. The container keeps whatever visibility the layout gives it. PatrimoinesFragment probably reads the same patrimoines, in which case the reader sees an entry with no heading above it. With the new lines, the title and the container both go to GONE, which is what the existing call to hidePatrimoine with true appears to intend.

The second defect is the default case. For a type that is not one of the four, numero is still the empty string when the switch ends, so the title receives empty text. Neither hide method is called, so the row keeps its layout visibility, nothing is bound into its text view, and the patrimoine title also stays as the layout has it. If the layout shows those views by default, which is likely, the user gets a blank line and possibly a heading over nothing. With the new lines the three activity views go to GONE, and the patrimoine section depends on whether there is something to list.

I want the switch to answer a single question: does this type have an activity, and if so, which title and which property describe it? The cases then only assign a string resource and a property path. A null path means there is no activity row. Everything that touches views happens once, after the switch, so adding a type later means choosing two values instead of remembering four calls in the right combination.

The visibility rule then fits in two calls. The activity row is shown when there is a path. The patrimoine section is shown when there is no path and the presenter returns at least one patrimoine. For the three activity types this gives the same title visibility as now, and for Service it gives the same test as now: a null or empty result hides, one item shows. The presenter is still only asked for its patrimoines when no activity row applies, because the condition short-circuits.

I considered adding the PatrimoinesFragment only when the section is wanted, instead of hiding its container. That would move a decision about the request into onAttach, which runs before the view exists and possibly before the presenter has its data. Hiding the container is safer. The fragment is still attached at the same moment and in the same way, and only what is visible on screen changes. The comment in onAttach should mention it, since someone looking for an absent list would probably start there.

For an unknown type I also considered hiding both sections. I prefer to let it follow the Service path for patrimoines, because a read-only screen should not silently drop information the request carries. If there are patrimoines, they appear under their heading. If there are none, neither section takes up space. One consequence is that getPatrimoines is now called for such a type, where today the default case calls nothing.

Service also loses some work that nobody sees. Today it sets numero to the serviceDemandeur string and binds tiersDemandeur.nom into the activity text view, then hides the row immediately afterwards. As long as the layout has all three views, that text is never displayed. Dropping the binding keeps the rule simple: a property path exists exactly when the row is visible.

The exception to that is the guard in hideOperation. It changes nothing unless the title, the text view and the separator all exist, so a layout variant without the separator would leave the Service row on screen. I replace that with a small helper that sets the visibility of one view by id and skips it when the layout lacks it. A missing separator then no longer keeps the other two views from being hidden. Whether such a variant exists still has to be checked, but handling each view separately is correct in both cases.

The same helper serves the patrimoine title and its container, so the two cannot drift apart again. I also change the sense of the methods from hide to show. The present call for Service negates a conditional expression to arrive at a hide flag, and it needs a comment with a worked example to be readable. A positive flag removes the need for that comment. Both methods are private, so the renaming stays inside the class.

The binding no longer needs the activity text view object. The present code looks it up only to call getId on it, which fails if the view is absent, whereas the resource id is already at hand and is what DataBinding receives in the end. For the title I keep getString and pass its result to setText, as now. Passing the resource id straight to setText could keep styling that getString strips, and the label should read exactly as it does today.

Nothing changes for the code that opens this screen. ReadOnlyDemandeDeFournitureTabFragment hands the class itself to a pager tab along with its arguments, so the class name and the implicit constructor are what matter there, and both stay. A null ventilation type still fails at the switch as it does today. I leave that alone, because a request without a type is a question for the presenter, not for this layout logic.

Tests should pin down the combinations. For BonDeTravaux, ORV and Magasin, each with one patrimoine in the presenter, the activity views are visible with the right title, and both the patrimoine title and its container are gone. For Service, one patrimoine shows title and container together, while a null or an empty result hides both, and the activity row is gone in every case. If TypeVentil has a further value, it should behave as Service does. One check by hand is also worthwhile: that the container really sits inside this fragment's own view, as its id suggests, since the lookup starts from there.

@@ -1,8 +1,9 @@
 /*
  * Displays an existing supply request without editing. The fields common to every type are bound
- * first; then the ventilation type sets the activity label and binds one property path into the
- * shared activity text view. For Service, the activity row is hidden instead, and the patrimoine
- * title is shown only when the presenter returns at least one patrimoine. When attached to an
+ * first; then the ventilation type decides between two sections. A type with an activity shows the
+ * activity row, with its own label and property. Any other type, such as Service, hides that row and
+ * shows the patrimoine section, title and list together, provided that the presenter returns at
+ * least one patrimoine. When attached to an
  * activity, the fragment adds a PatrimoinesFragment to its patrimoine container.
  */
 package weltafen.atal.views.demandes_fournitures;
@@ -57,95 +58,77 @@
 
     private void initCustomTypeVentil(View view) {
         final TextView titleActivite = view.findViewById(R.id.demande_fourniture_readonly_titleActivite);
-        final TextView textViewActivite = view.findViewById(R.id.demande_fourniture_readonly_textViewActivite);
 
-        String numero = "";
+        int titleResID = 0;
+        String propertyPath = null;
 
-        // The BonDeTravaux, ORV and Magasin cases bind a different property into the same activity
-        // text view and keep the activity row visible.
+        // The BonDeTravaux, ORV and Magasin cases name the title of the activity row and the property
+        // it displays. Every other type has no activity row, and its property path stays null.
         final TypeVentil typeVentil = ((DemandeDeFourniturePresenter) getPresenter()).getTypeVentil();
 
         switch (typeVentil) {
             case BonDeTravaux:
-                numero = getString(R.string.numeroBT);
-                hidePatrimoine(view, true);
-                hideOperation(view, false);
-                addDataBindings(new DataBinding[]{new DataBinding("bonDeTravaux.numero", textViewActivite.getId())});
-
+                titleResID = R.string.numeroBT;
+                propertyPath = "bonDeTravaux.numero";
                 break;
             case ORV:
-                numero = getString(R.string.numeroOR);
-                hidePatrimoine(view, true);
-                hideOperation(view, false);
-                addDataBindings(new DataBinding[]{new DataBinding("ordreDeReparation.numero", textViewActivite.getId())});
-
+                titleResID = R.string.numeroOR;
+                propertyPath = "ordreDeReparation.numero";
                 break;
             case Magasin:
-                numero = getString(R.string.magasin);
-                hidePatrimoine(view, true);
-                hideOperation(view, false);
-                addDataBindings(new DataBinding[]{new DataBinding("magasin.libelle", textViewActivite.getId())});
-
+                titleResID = R.string.magasin;
+                propertyPath = "magasin.libelle";
                 break;
             case Service:
-                numero = getString(R.string.serviceDemandeur);
-
-                // Binds the requesting third party's name even though the row is hidden right
-                // after this.
-                addDataBindings(new DataBinding[]{new DataBinding("tiersDemandeur.nom", textViewActivite.getId())});
-                hideOperation(view, true);
-                final Iterable<Patrimoine> patrimoines = ((DemandeDeFourniturePresenter) getPresenter()).getPatrimoines();
-                // Hides the title when the list is null or empty and shows it when there is at
-                // least one item; for example, a single patrimoine gives hide = false.
-                hidePatrimoine(view, !(patrimoines != null ? patrimoines.iterator().hasNext() : false));
-                break;
             default:
                 break;
         }
 
-        // Any type that falls to the default case leaves an empty title.
-        if (titleActivite != null) {
-            titleActivite.setText(numero);
+        final boolean hasActivite = propertyPath != null;
+
+        if (hasActivite) {
+            addDataBindings(new DataBinding[]{new DataBinding(propertyPath, R.id.demande_fourniture_readonly_textViewActivite)});
+            if (titleActivite != null)
+                titleActivite.setText(getString(titleResID));
         }
+
+        // The patrimoines are only of interest when no activity explains the request.
+        showActivite(view, hasActivite);
+        showPatrimoine(view, !hasActivite && hasPatrimoines());
     }
 
     /**
-     * Only the patrimoine title is toggled, and nothing happens if the layout lacks that view.
+     * The patrimoine title and the container of the list are always toggled together.
      */
-    private void hidePatrimoine(final View view, boolean hide) {
-        final TextView titlePatrimoine = view.findViewById(R.id.demande_fourniture_readonly_title_patrimoine);
-
-        if (titlePatrimoine != null) {
-            if (hide)
-                titlePatrimoine.setVisibility(View.GONE);
-            else
-                titlePatrimoine.setVisibility(View.VISIBLE);
-        }
+    private void showPatrimoine(final View view, boolean show) {
+        setViewVisible(view, R.id.demande_fourniture_readonly_title_patrimoine, show);
+        setViewVisible(view, R.id.demande_fourniture_readonly_patrimoine, show);
     }
 
-    private void hideOperation(final View view, boolean hide) {
-        final TextView textViewActivite = view.findViewById(R.id.demande_fourniture_readonly_textViewActivite);
-        final TextView titleActivite = view.findViewById(R.id.demande_fourniture_readonly_titleActivite);
-        final View separatorActivite = view.findViewById(R.id.demande_fourniture_readonly_separatorActivite);
-        // All three views must exist; if any is missing, none of them changes.
-        if (titleActivite != null && textViewActivite != null && separatorActivite != null) {
-            if (hide) {
-                titleActivite.setVisibility(View.GONE);
-                textViewActivite.setVisibility(View.GONE);
-                separatorActivite.setVisibility(View.GONE);
-            } else {
-                titleActivite.setVisibility(View.VISIBLE);
-                textViewActivite.setVisibility(View.VISIBLE);
-                separatorActivite.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showActivite(final View view, boolean show) {
+        setViewVisible(view, R.id.demande_fourniture_readonly_titleActivite, show);
+        setViewVisible(view, R.id.demande_fourniture_readonly_textViewActivite, show);
+        setViewVisible(view, R.id.demande_fourniture_readonly_separatorActivite, show);
+    }
+
+    private boolean hasPatrimoines() {
+        final Iterable<Patrimoine> patrimoines = ((DemandeDeFourniturePresenter) getPresenter()).getPatrimoines();
+        return patrimoines != null && patrimoines.iterator().hasNext();
+    }
+
+    private void setViewVisible(final View view, int resID, boolean show) {
+        final View target = view.findViewById(resID);
+        // A view that the layout lacks is skipped; the others still change.
+        if (target != null)
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The patrimoine list fragment is added only when the context is an Activity, and it goes
-        // into the readonly patrimoine container.
+        // into the readonly patrimoine container. It is added for every ventilation type;
+        // initCustomTypeVentil hides the container when the patrimoine section does not apply.
         if (context instanceof Activity) {
             this.addFragment((Activity) context, R.id.demande_fourniture_readonly_patrimoine, new PatrimoinesFragment());
         }
